The test for game requests queued before the GL thread runs can leave the GL thread blocked forever. If a request call throws before the thread is released, or a release never comes, every later test waiting on that thread stalls. Waits should be bounded, and a failure should release the thread.

The test blocks the GL thread on the `start` latch, queues two requests with a second blocker between them, and only then counts `start` down. The `try`/`finally` that releases `rest` begins after that countdown. So if the first `showGameRequest`, the second `callOnGLThread` or the second `showGameRequest` throws, `start` is never counted down. The GL thread then parks in `await(start)` indefinitely. The `await` helper itself uses an unbounded `latch.await()`, so nothing on the GL thread ever gives up. Later tests run `Engine.settle`, which probably waits for queued GL work, and they would hang behind it instead of failing.

I could add a timeout only on the test-thread side, but `firstShown.await(5, ...)` already has one, and that does nothing for the GL thread. The cure has to sit where the GL thread waits, and in the cleanup. I move everything after the first blocker into the `try`, and the `finally` counts down both `start` and `rest`. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. I also bound the helper's wait with a shared `WAIT_SECONDS` of 5, the same value the test already uses for `firstShown`.

On timeout the helper simply returns rather than throwing. An error thrown on the GL thread would probably kill or wedge that thread for later tests. Letting it resume is safer, and the test-thread assertions still report the failure. The interruption path still becomes an `AssertionError`, as its comment says.

Take the case where the first `showGameRequest` throws. Today the exception propagates, `start` stays at 1, and the GL thread waits forever. With the change, the `finally` counts `start` to 0 and the thread moves on. In the passing case, `start` reaches 0 inside the `try`, `firstShown` fires, and the cancel still carries `first`. The `finally` then counts `start` again, which changes nothing, and releases `rest` exactly as before. All assertions stay as they are.

@@ -163,29 +163,34 @@
         CountDownLatch start = new CountDownLatch(1), firstShown = new CountDownLatch(1), rest = new CountDownLatch(1);
         // Blocks the GL thread so both requests below are queued before either runs.
         ThreadHelper.callOnGLThread(() -> await(start));
-        int first = FacebookDialog.showGameRequest("T", "M", "D", null, 0, 0);
-        // Queued between the two requests: it signals that the first dialog has started, then
-        // holds back the second until the test has answered the first.
-        ThreadHelper.callOnGLThread(() -> { firstShown.countDown(); await(rest); });
-        FacebookDialog.showGameRequest("T", "M", "D", null, 0, 0);
-        start.countDown();
         try {
-            assertTrue(firstShown.await(5, TimeUnit.SECONDS));
+            int first = FacebookDialog.showGameRequest("T", "M", "D", null, 0, 0);
+            // Queued between the two requests: it signals that the first dialog has started, then
+            // holds back the second until the test has answered the first.
+            ThreadHelper.callOnGLThread(() -> { firstShown.countDown(); await(rest); });
+            FacebookDialog.showGameRequest("T", "M", "D", null, 0, 0);
+            start.countDown();
+            assertTrue(firstShown.await(WAIT_SECONDS, TimeUnit.SECONDS));
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), RESULT_CANCELED, null);
             // The cancel must carry the id of the first request even though the second was queued
             // before the first ran.
             assertEquals(first, Engine.last("dialog").args[0]);
         } finally {
-            // Releases the GL thread even when an assertion fails, so the second request and later
-            // tests are not stuck behind it.
+            // Releases the GL thread even when a request throws or an assertion fails, so the
+            // second request and later tests are not stuck behind it.
+            start.countDown();
             rest.countDown();
         }
         Engine.settle();
     }
 
+    private static final long WAIT_SECONDS = 5;
+
     private static void await(CountDownLatch latch) {
         try {
-            latch.await();
+            // A bounded wait lets the GL thread resume if its release never comes; the test
+            // thread's own assertions report the failure.
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Turns the checked interruption into a test failure, so the latch can be awaited
             // inside the lambdas.
